Every CommonDakaRelationFunctionPlugin reports the same circle item colour, 0xFF3795DD, even though one class serves several record kinds and each instance already gets its own table colour info. Relation kinds built from it therefore can't be told apart by that colour. Let whoever builds a plugin choose its circle colour. Plugins built without a choice must keep today's blue.

The constructor takes five values: the function id, the type, two keys and a DakaTableColorInfo, and it stores each in a field. getCircleItemTypeColor uses none of them. It returns the literal 0xFF3795DD, and the comment above it says that the colour is the same for every instance, whatever colour info was passed in. So two plugins built with types 3 and 4 and different table colours still both answer 0xFF3795DD. Anything that draws a circle from that value probably shows both kinds in the same blue, and the only way round it today is to subclass just to override one getter.

Everything else that distinguishes one plugin from another arrives through the constructor, so the circle colour belongs there too. A setter would work, but it would make this the one value that can change after the plugin has been built, and a screen that had already read the colour could then disagree with the plugin. Deriving the circle colour from the DakaTableColorInfo is tempting because that object is already passed in. However, I would have to assume that one of its colours suits a circle, and every existing plugin could change colour without its author asking for it. An independent int avoids both problems.

The five-argument constructor has to stay, since other code probably builds plugins with it. I make it delegate to a new six-argument one and hand over the present blue, which moves into a named constant, DEFAULT_CIRCLE_ITEM_TYPE_COLOR. All field assignments then live in a single constructor body. The argument counts differ, so no existing five-argument call becomes ambiguous, even one that passes null for the colour info. The constant is static, which allows it to be used in the this(...) call.

With the present code, a plugin of type 3 returns 0xFF3795DD and there is no argument that could alter this. Afterwards the same five-argument construction still returns 0xFF3795DD, while adding 0xFFFF8800 as a sixth argument makes getCircleItemTypeColor return 0xFFFF8800. I pass the int through untouched. That means 0 is a legitimate value, fully transparent, and not a request for the default. It also means that 0x3795DD without its alpha byte would be transparent, and that a colour resource id would be misread as a colour. The parameter's documentation should therefore say that it expects an ARGB value with alpha, not a resource id.

The comment in the getter becomes false once the colour varies, so it has to be rewritten; what remains worth saying there is that the value is independent of the table colour info. A test should pin down three things: the five-argument form yields 0xFF3795DD, the six-argument form yields exactly the int it was given, including 0, and two instances with different colours do not affect each other. It should also confirm that getTableColorInfo returns the object passed in through either constructor.

@@ -22,13 +22,31 @@
 	private String mDayRecordDetailListKey;
 	private String mDayrecordDetailTypenameKey;
 	private DakaTableColorInfo mColorInfo;
+	private int mCircleItemTypeColor;
 	
+	// Used by plugins that do not choose a circle colour of their own.
+	private static final int DEFAULT_CIRCLE_ITEM_TYPE_COLOR = 0xFF3795DD;
+	
+	/**
+	 * Builds a plugin that uses the default circle item colour.
+	 */
 	public CommonDakaRelationFunctionPlugin(String funId,int type,String dayRecordDetailListKey,String dayrecordDetailTypenameKey,DakaTableColorInfo colorInfo){
+		this(funId, type, dayRecordDetailListKey, dayrecordDetailTypenameKey, colorInfo, DEFAULT_CIRCLE_ITEM_TYPE_COLOR);
+	}
+	
+	/**
+	 * Builds a plugin with its own circle item colour.
+	 * 
+	 * @param circleItemTypeColor an ARGB colour value including alpha, such as 0xFF3795DD;
+	 *        not a colour resource id. It is used as given, so 0 means transparent.
+	 */
+	public CommonDakaRelationFunctionPlugin(String funId,int type,String dayRecordDetailListKey,String dayrecordDetailTypenameKey,DakaTableColorInfo colorInfo,int circleItemTypeColor){
 		mFunId = funId;
 		mType = type;
 		mDayRecordDetailListKey = dayRecordDetailListKey;
 		mDayrecordDetailTypenameKey = dayrecordDetailTypenameKey;
 		mColorInfo = colorInfo;
+		mCircleItemTypeColor = circleItemTypeColor;
 	}
 	
 	@Override
@@ -75,8 +93,8 @@
 
 	@Override
 	public int getCircleItemTypeColor() {
-		// This colour is the same for every instance, whatever colour info was passed in.
-		return 0xFF3795DD;
+		// Fixed at construction on its own; it is not taken from the table colour info.
+		return mCircleItemTypeColor;
 	}
 
 }
